ActivityResultReceiver gives up its registration and releases the waiting thread only when the result broadcast arrives. If the launched activity never sends one, the receiver stays registered and its waiter's latch is never counted down. Callers need a way to cancel the wait. Cancelling should unregister the receiver, release the waiting thread with a RESULT_CANCELED result without data, and tell the caller whether it ended the wait. A broadcast that arrives after cancellation must be ignored, and cancelling after a delivered result must leave that result alone. Without cancellation, broadcast handling stays as it is.

The receiver has exactly one way to finish. The broadcast branch unregisters the receiver, reads the extras, assigns `waiter.activityResult` and calls `waiter.latch.countDown()`. All of that depends on an intent arriving. If the launched activity dies or never sends its result, none of these steps runs, so the receiver stays registered and a thread blocked on the latch gets no help from this class.

A caller could try to work around this from outside by calling `unregisterReceiver` and counting down the latch itself. That splits one protocol over two places, and it is fragile. If a broadcast reaches the branch after such an outside unregistration, the branch calls `context.unregisterReceiver(this)` again, and by the existing comment that throws IllegalArgumentException for a receiver that is not registered on that context. The receiver is the only object that sees both ways of ending, so the decision belongs here.

I therefore add a `cancel` method that takes the context, unregisters the receiver, stores a result with `Activity.RESULT_CANCELED` and null data, and counts down the latch. It returns true when this call ended the wait and false when the wait was already over. The return value matters because a launched activity can itself report RESULT_CANCELED, so the stored result alone does not tell a caller which of the two happened.

The more obvious place in this class would be another branch in `receiveResult`, reached through `call`. I decide against it. The branch is chosen by a remainder whose divisor depends on `DispatchSeed` at run time, so I cannot name a fixed id that is certain to select a new branch. A new branch would also change what `call` returns for ids that get null today. A plain method with a typed context parameter avoids both problems and is easier to use from Java.

The hard part is the race between `cancel` and a broadcast. The broadcast is probably handled on the main thread while the cancelling caller runs on another one. A single boolean is not enough, because the broadcast branch has two separate moments: it unregisters first, and it publishes the result only after reading the extras. Between those moments the receiver is no longer registered, yet the waiting thread is still blocked. I model this with four states, WAITING, RECEIVING, DELIVERED and CANCELLED, guarded by one private lock.

In WAITING, `cancel` unregisters the receiver and publishes the cancelled result. In RECEIVING it must not unregister again, since that would throw, but it still publishes and returns true. This also covers the case where reading the extras throws after the unregistration: the state stays RECEIVING, so a later `cancel` can still release the thread. In DELIVERED and CANCELLED it changes nothing and returns false.

On the broadcast side, `beginReceiving` returns false only when the state is CANCELLED, and the branch then returns null without touching the context. `deliverResult` makes the same check again, because `cancel` may have run while the extras were being read. In every other state both helpers do what the branch does now. I deliberately do not reject a second broadcast after a delivered one: it still goes through `unregisterReceiver` and fails or succeeds as it does today. Only cancellation introduces new behaviour.

Take a launch whose broadcast never arrives. With the present lines nothing happens: the receiver remains registered and the latch keeps its count. With the new lines, `cancel(context)` finds WAITING, unregisters, stores result code 0 with null data, counts down and returns true. If a broadcast with result code -1 was already on its way, the branch finds CANCELLED and returns null, and the stored code remains 0. Reversing the order, a broadcast with code -1 is delivered first and the state becomes DELIVERED. A following `cancel(context)` then returns false, and the stored code remains -1.

Failure of `unregisterReceiver` needs care. In both `cancel` and `beginReceiving` the state changes only after that call returns. If a caller passes the wrong context, or cancels before the receiver has been registered, the IllegalArgumentException propagates, the state stays WAITING and the waiter is untouched. The caller can then cancel again with the right context. Swallowing the exception would leave a registered receiver behind without anyone noticing, so I let it through and say so in the KDoc.

Assigning the result before counting down the latch is an ordering that both endings need, so I move those two steps into `publishResult` and keep the comment that explains the order. It runs under the lock, so no other ending can slip in between the state change and the publication. The lock is held only for the unregistration and for storing the result, never while the extras are read, so `cancel` does not have to wait for that work. I use a private lock object and not the receiver itself, because the class is open and the instance is handed to the platform.

The constructor keeps its single parameter, so `new ActivityResultReceiver(this)` in `ActivityLauncher6` compiles and behaves as before. Nothing calls `cancel` yet. Whether the wait there uses a timeout still has to be checked, and a timed-out wait would be the natural place to call it. The header comment should mention the second way to end the wait, since it currently describes the broadcast as the only one.

A test should pin down each order of events with a context that records unregistrations. Cancelling first must give one unregistration, a zero latch count, RESULT_CANCELED with null data and a return value of true. A broadcast after that must leave the result unchanged and unregister nothing. Delivering first and then cancelling must return false and keep the delivered result, and a second `cancel` must also return false. A context whose `unregisterReceiver` throws must leave the latch uncounted, and a later `cancel` with a working context must succeed.

@@ -1,13 +1,15 @@
 /*
  * Receives one broadcast carrying an activity result, unregisters itself, reads a result code and
  * an optional data Intent from extras, stores them on the shared waiter and counts down its latch
- * so a thread blocked on it can go on. Both broadcast delivery and the generic call entry go
+ * so a thread blocked on it can go on. A caller that no longer wants the broadcast can cancel the
+ * wait, which also releases that thread. Both broadcast delivery and the generic call entry go
  * through one private router, which picks a branch from the operation id modulo a seed-derived
  * value. The companion holds unrelated static helpers routed the same way: one counts the elements
  * a predicate accepts, the other reads a byte through ByteArrayAccess.
  */
 package app.core
 
+import android.app.Activity
 import android.app.Instrumentation
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -22,6 +24,16 @@
     @JvmField val waiter: ActivityLauncher6.ActivityResultWaiter
 ) : BroadcastReceiver() {
     /**
+     * WAITING lasts until a broadcast or cancel arrives. RECEIVING means that a broadcast has
+     * unregistered the receiver but its result is not on the waiter yet.
+     */
+    private enum class WaitState { WAITING, RECEIVING, DELIVERED, CANCELLED }
+
+    // Guards state, because cancel may run on another thread than the broadcast.
+    private val stateLock = Any()
+    private var state = WaitState.WAITING
+
+    /**
      * Passes the context and intent on with a fixed id, so the branch that handles the broadcast
      * is whichever one that id's remainder selects.
      */
@@ -31,6 +43,58 @@
 
     open fun call(id: Int, vararg args: Any?): Any? {
         return receiveResult(id, *args)
+    }
+
+    /**
+     * Ends the wait without a broadcast: unregisters the receiver and releases the waiter with
+     * RESULT_CANCELED and no data. Returns true if this call ended the wait, false if a result was
+     * already delivered or the wait was already cancelled. The context must be the one the receiver
+     * is registered on; otherwise unregisterReceiver throws IllegalArgumentException and the wait
+     * goes on.
+     */
+    open fun cancel(context: Context): Boolean {
+        return synchronized(stateLock) {
+            if (state == WaitState.DELIVERED || state == WaitState.CANCELLED) {
+                return false
+            }
+            // In RECEIVING the broadcast has already unregistered the receiver, and doing it
+            // again would throw.
+            if (state == WaitState.WAITING) {
+                context.unregisterReceiver(this)
+            }
+            state = WaitState.CANCELLED
+            publishResult(Activity.RESULT_CANCELED, null)
+            true
+        }
+    }
+
+    // Unregisters the receiver for a broadcast; false means the wait was cancelled before.
+    private fun beginReceiving(context: Context): Boolean {
+        return synchronized(stateLock) {
+            if (state == WaitState.CANCELLED) {
+                return false
+            }
+            context.unregisterReceiver(this)
+            state = WaitState.RECEIVING
+            true
+        }
+    }
+
+    // Publishes the result of a broadcast unless cancel has ended the wait in the meantime
+    private fun deliverResult(resultCode: Int, data: Intent?) {
+        synchronized(stateLock) {
+            if (state != WaitState.CANCELLED) {
+                state = WaitState.DELIVERED
+                publishResult(resultCode, data)
+            }
+        }
+    }
+
+    private fun publishResult(resultCode: Int, data: Intent?) {
+        waiter.activityResult = Instrumentation.ActivityResult(resultCode, data)
+        // The result is set before countDown so that a thread the latch releases finds it
+        // already in place.
+        waiter.latch.countDown()
     }
 
     // Routes an operation id to its handler
@@ -44,7 +108,10 @@
                 // Unregistering first makes the receiver one-shot, so later broadcasts no longer
                 // reach it; the context must be the one it was registered on, or
                 // unregisterReceiver throws IllegalArgumentException.
-                context.unregisterReceiver(this)
+                // A broadcast that was still on its way when the wait was cancelled is ignored.
+                if (!beginReceiving(context)) {
+                    return null
+                }
 
                 // Decodes the key of the result code extra
                 val codeShift = (KeySeed.value() xor 7662).toShort().toInt()
@@ -86,13 +153,7 @@
                 // If the data extra is missing, the data is null; otherwise the Intent is copied
                 // into a new Intent through the Intent copy constructor.
                 val data = intent.getParcelableExtra<Intent>(String(dataChars, 0, dataLength))?.let(::Intent)
-                waiter.activityResult = Instrumentation.ActivityResult(
-                    resultCode,
-                    data,
-                )
-                // The result is set before countDown so that a thread the latch releases finds it
-                // already in place.
-                waiter.latch.countDown()
+                deliverResult(resultCode, data)
                 return null
             }
             else -> return null
